The memory accessor handles floats, doubles and chars only partly. It has bulk array reads and writes for them, but no single-value reads or writes, either at the pointer or at a byte offset from it. Integers of every width already have both. Reading one double today means building a one-element array and using the array call. Also, asking for a fresh buffer sized like an existing char, float or double block fails with an unsupported-type error. Please give these three types the same single-value access and buffer sizing that the integer types already have.

The class is a small toolkit over pointer-addressed blocks. For byte, short, int and long it offers a complete set of operations. There is a scalar read at the pointer (readByte, readShort, readInt, readLong) and a scalar read at an offset (the At variants). The same two forms exist on the write side. There are also array versions that move several elements at once. Every one of these is a thin wrapper. It checks that the pointer and its block are non-null, then calls the private readInto or writeFrom with an element size (1, 2, 4 or 8), a start position derived from the block's getSize(), and a length.

Floats, doubles and chars are only half present. readFloats, readDoubles and readChars exist, and so do writeFloats, writeDoubles and writeChars. So the private helpers clearly accept float[], double[] and char[] arrays, and sizeOf already reports 4, 8 and 2 bytes for those types. What is missing is the single-value layer. A caller who wants one double must allocate a double[1], call readDoubles(src, arr, 0, 1) and pull out arr[0]. There is also no way to read a double at an offset without first building a second Pointer. That asymmetry is the gap I want to close.

allocateFor has a related hole. It looks at the backing array of an existing pointer and allocates a byte buffer of matching size. It knows byte[], short[], int[] and long[]. For any other array it throws UnsupportedTypeException. A block backed by char[], float[] or double[] therefore cannot be mirrored, even though the rest of the class can read and write such blocks. For a pointer over a float[3], allocateFor currently throws. The natural result is allocate(12), which is 4 bytes times 3 elements, in the same way a long[3] gives allocate(24).

The scalar methods follow the integer ones exactly. readFloat(src) builds a float[1] and calls readInto(src, src.getBlock().getSize(), value, 4, 0, 1), then returns value[0]. readFloatAt(src, offset) does the same with src.getBlock().getSize() + offset as the start. readDouble and readDoubleAt use double[1] with element size 8. readChar and readCharAt use char[1] with element size 2. On the write side, writeFloat wraps the value in a float[] and calls writeFrom(..., 4, 0, dst, dst.getBlock().getSize(), 1). writeFloatAt adds the offset to that start. The double and char writers mirror this with sizes 8 and 2.

I considered a shortcut: read the raw bits through readInt or readLong and convert them with Float.intBitsToFloat or Double.longBitsToDouble. It would work for float and double, but it has to assume that the helpers lay out an int[] and a float[] the same way. It also gives no answer for char, where readShort plus a cast would silently carry a sign through a narrowing conversion. Routing each type through its own typed one-element array is safer. It relies only on what readFloats, readDoubles and readChars already do with their arrays. Whatever the helper does to move bytes between the block and a float[] applies unchanged.

I also considered making the scalar methods call the array methods, for example readFloat calling readFloats with a temporary array. That adds one more frame and hides the start-position calculation inside another public method. The At variants cannot use it at all, because the array methods take no block offset. Calling readInto and writeFrom directly keeps each new method the same shape as readIntAt and writeIntAt. A reader comparing them sees the same lines with a different element type and size.

The null checks stay exactly as in the siblings. A null pointer or a pointer without a block throws NullArgumentException before anything else happens. Every other failure, such as a released pointer, an out-of-range position or a copy fault, comes from the shared helpers. The new methods therefore report errors the same way the integer methods do, and I add no new checks of my own.

The method names matter because other code will call them by name. readFloat, readFloatAt, readDouble, readDoubleAt, readChar and readCharAt match the existing readInt and readIntAt pattern. writeFloat, writeFloatAt, writeDouble, writeDoubleAt, writeChar and writeCharAt match writeInt and writeIntAt. None of these names exist today, so nothing can clash. All existing signatures stay as they are.

I place the new code next to its closest relatives rather than in one block at the end. The float and double readers go right after readLongAt, before dereference, so the scalar reads stay together. The float and double writers go after writeLongAt, before writePointer. The char reader goes just before readChars and the char writer just before writeChars, since those are the existing char entry points. Each new method uses the indentation of its immediate neighbours, because the file mixes two body indentation widths and I follow whichever surrounds the insertion point.

In allocateFor I add three branches after the long[] branch and before the final else: char[] sized at 2 times length, float[] at 4 times length, and double[] at 8 times length. These factors agree with sizeOf for Character, Float and Double. A pointer whose backing array is something else, such as a boolean[] or an Object[], still reaches the existing throw of UnsupportedTypeException. Every array type that worked before gets the same allocation size as before.

Some edge cases. A zero-length char[], float[] or double[] backing array now reaches allocate(0). allocate rejects sizes of zero or less with an IndexException, exactly as it already does for a zero-length long[]. That is consistent with the other branches and needs no special handling. A very large double[] could overflow 8 times length. That is equally true of the long[] branch today, and I leave it alone to keep the behaviour uniform.

A worked example for the reads. Suppose a block is backed by a float[] and a caller wants the element at the block's base. Today the only route is float[] tmp = new float[1]; readFloats(p, tmp, 0, 1); and then tmp[0]. With the change, readFloat(p) performs the same readInto call with element size 4 and length 1, and returns the identical value. A double written with writeDoubleAt(p, 8, 2.5) lands at getSize() + 8 with element size 8. It is then returned unchanged by readDoubleAt(p, 8), because both calls compute the same start.

Tests should pin down a few things. Each scalar writer followed by its matching reader should give back the value, including awkward ones such as NaN, negative zero and Character.MAX_VALUE. The At variants should agree with the plain variants when the offset is zero. A value written with writeFloats should be readable with readFloat, and the other way round. allocateFor over char[5], float[5] and double[5] should give blocks sized for 10, 20 and 40 bytes. A null pointer passed to any new method should throw NullArgumentException. Types that were unsupported before should still throw UnsupportedTypeException from allocateFor.

Nothing else in the class needs to change. sizeOf already covers these types, the private helpers already accept their arrays, and no existing method changes its output or its exceptions for inputs it accepted before. The only visible difference is that callers now have the new methods, and allocateFor succeeds for three array types where it used to throw.

@@ -208,6 +208,46 @@
             }
         }
 
+    public static float readFloat(Pointer src) {
+            if(src != null && src.getBlock() != null) {
+                float[] value = new float[1];
+                readInto(src, src.getBlock().getSize(), value, 4, 0, 1);
+                return value[0];
+            } else {
+                throw new NullArgumentException();
+            }
+        }
+
+    public static float readFloatAt(Pointer src, int offset) {
+            if(src != null && src.getBlock() != null) {
+                float[] value = new float[1];
+                readInto(src, src.getBlock().getSize() + offset, value, 4, 0, 1);
+                return value[0];
+            } else {
+                throw new NullArgumentException();
+            }
+        }
+
+    public static double readDouble(Pointer src) {
+            if(src != null && src.getBlock() != null) {
+                double[] value = new double[1];
+                readInto(src, src.getBlock().getSize(), value, 8, 0, 1);
+                return value[0];
+            } else {
+                throw new NullArgumentException();
+            }
+        }
+
+    public static double readDoubleAt(Pointer src, int offset) {
+            if(src != null && src.getBlock() != null) {
+                double[] value = new double[1];
+                readInto(src, src.getBlock().getSize() + offset, value, 8, 0, 1);
+                return value[0];
+            } else {
+                throw new NullArgumentException();
+            }
+        }
+
     public static Pointer dereference(Pointer ptr) {
             if(ptr != null && ptr.getBlock() != null) {
                 return new Pointer(readLong(ptr));
@@ -280,6 +320,38 @@
         }
     }
 
+    public static void writeFloat(Pointer dst, float value) {
+        if(dst != null && dst.getBlock() != null) {
+            writeFrom(new float[]{value}, 4, 0, dst, dst.getBlock().getSize(), 1);
+        } else {
+            throw new NullArgumentException();
+        }
+    }
+
+    public static void writeFloatAt(Pointer dst, int offset, float value) {
+        if(dst != null && dst.getBlock() != null) {
+            writeFrom(new float[]{value}, 4, 0, dst, dst.getBlock().getSize() + offset, 1);
+        } else {
+            throw new NullArgumentException();
+        }
+    }
+
+    public static void writeDouble(Pointer dst, double value) {
+        if(dst != null && dst.getBlock() != null) {
+            writeFrom(new double[]{value}, 8, 0, dst, dst.getBlock().getSize(), 1);
+        } else {
+            throw new NullArgumentException();
+        }
+    }
+
+    public static void writeDoubleAt(Pointer dst, int offset, double value) {
+        if(dst != null && dst.getBlock() != null) {
+            writeFrom(new double[]{value}, 8, 0, dst, dst.getBlock().getSize() + offset, 1);
+        } else {
+            throw new NullArgumentException();
+        }
+    }
+
     public static void writePointer(Pointer dst, Pointer value) {
             if(dst != null && dst.getBlock() != null) {
                 writeLong(dst, value.getAddress());
@@ -331,6 +403,22 @@
     public static void readDoubles(Pointer src, double[] dst, int offset, int length) {
             if(src != null && src.getBlock() != null) {
                 readInto(src, src.getBlock().getSize(), dst, 8, offset, length);
+            } else {
+                throw new NullArgumentException();
+            }
+        }
+
+    public static void writeChar(Pointer dst, char value) {
+            if(dst != null && dst.getBlock() != null) {
+                writeFrom(new char[]{value}, 2, 0, dst, dst.getBlock().getSize(), 1);
+            } else {
+                throw new NullArgumentException();
+            }
+        }
+
+    public static void writeCharAt(Pointer dst, int offset, char value) {
+            if(dst != null && dst.getBlock() != null) {
+                writeFrom(new char[]{value}, 2, 0, dst, dst.getBlock().getSize() + offset, 1);
             } else {
                 throw new NullArgumentException();
             }
@@ -386,6 +474,26 @@
 
     public static int unsupportedIntRead3(Object dst, int offset) {
             throw new UnsupportedTypeException(StringDecoder.decode(""));
+        }
+
+    public static char readChar(Pointer src) {
+            if(src != null && src.getBlock() != null) {
+                char[] value = new char[1];
+                readInto(src, src.getBlock().getSize(), value, 2, 0, 1);
+                return value[0];
+            } else {
+                throw new NullArgumentException();
+            }
+        }
+
+    public static char readCharAt(Pointer src, int offset) {
+            if(src != null && src.getBlock() != null) {
+                char[] value = new char[1];
+                readInto(src, src.getBlock().getSize() + offset, value, 2, 0, 1);
+                return value[0];
+            } else {
+                throw new NullArgumentException();
+            }
         }
 
     public static void readChars(Pointer src, char[] dst, int offset, int length) {
@@ -454,6 +562,12 @@
                 return allocate(4 * ((int[])ptr.getBlock().getArray()).length);
             } else if(ptr.getBlock().getArray() instanceof long[]) {
                 return allocate(8 * ((long[])ptr.getBlock().getArray()).length);
+            } else if(ptr.getBlock().getArray() instanceof char[]) {
+                return allocate(2 * ((char[])ptr.getBlock().getArray()).length);
+            } else if(ptr.getBlock().getArray() instanceof float[]) {
+                return allocate(4 * ((float[])ptr.getBlock().getArray()).length);
+            } else if(ptr.getBlock().getArray() instanceof double[]) {
+                return allocate(8 * ((double[])ptr.getBlock().getArray()).length);
             } else {
                 throw new UnsupportedTypeException();
             }
